The password-dialog helper in the wallet test support fetches the latest dialog four separate times and looks up the password widget twice: three times inside the wait condition, then again afterwards. The wait and the typing can drift apart, and the condition is hard to read. The wait and the typing should rely on one shared definition of "the password widget on screen", with unchanged behaviour for the tests.

Today `enterPassword` waits on a lambda that calls `ShadowAlertDialog.getLatestAlertDialog()` three times. It checks that the dialog is non-null, that it is showing, and that `findViewById(R.id.tx_pwd_input)` finds something. Once the wait passes, it fetches the latest dialog a fourth time and repeats the `tx_pwd_input` lookup before it digs out `pwd_hidden_input`. What the wait checks and what the code then uses are stated twice in two slightly different forms. The second form also drops the `isShowing()` part. The intent in the comment, that the dialog must be showing and must contain the password widget, lives only in the wait condition.

I want that definition in one place. A private helper can fetch the latest dialog once and return null when there is none or when it is not showing. Otherwise it returns the dialog's `tx_pwd_input` view, which may itself be null. The wait then becomes "the helper returns non-null". After the wait, the code takes the same helper's result and looks up `pwd_hidden_input` inside it. The view that gets typed into is then found by exactly the rule the wait confirmed.

I considered keeping the lambda and only storing the dialog in a local first. That does not work inside a single-expression lambda without turning it into a block, and it would still leave the post-wait lookup as a second copy of the rule. A helper that returns the widget, rather than a boolean, serves both uses. That is why it returns the `View` and not just "is ready". Returning a plain `View` requires importing `android.view.View`. That import is the only other place that changes.

Behaviour stays as it is for the callers. When no dialog is up, or when the latest dialog is some other dialog without `tx_pwd_input`, the helper returns null and the wait keeps polling, just as the three-part condition does now. Take the case where the password dialog is showing. Today the wait passes and `d.findViewById(R.id.tx_pwd_input).findViewById(R.id.pwd_hidden_input)` gives the hidden `EditText`. Under the new lines, the helper returns that same `tx_pwd_input` view and the same `pwd_hidden_input` lookup runs on it. `assertNotNull(hidden)` and `setText(digits)` stay untouched, so typing `PASSWORD` still sets "123456" on that field. The short-circuit order stays as well. `isShowing()` is never called on a null dialog, and `findViewById` is never called on a dialog that is not showing.

The one theoretical difference is that the post-wait lookup now also requires the dialog to still be showing. That matches what the wait just established, and on the single test thread nothing dismisses the dialog in between. The existing activity tests that pay with a password already cover this path. They should keep passing without change, which is the check that matters for a pure refactor.

@@ -12,6 +12,7 @@
 import static testsupport.TestEnv.json;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -57,13 +58,20 @@
     static void enterPassword(String digits) {
         // Requires a showing dialog that contains the password widget, because the latest dialog
         // could be a different one.
-        await("the transaction password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tx_pwd_input) != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        EditText hidden = d.findViewById(R.id.tx_pwd_input).findViewById(R.id.pwd_hidden_input);
+        await("the transaction password dialog", () -> passwordInput() != null);
+        View input = passwordInput();
+        EditText hidden = input.findViewById(R.id.pwd_hidden_input);
         assertNotNull(hidden);
         hidden.setText(digits);
+    }
+
+    /** The password widget of the latest dialog if that dialog is showing, else null. */
+    private static View passwordInput() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        return d.findViewById(R.id.tx_pwd_input);
     }
 
     static long balance(String uid) {
